The position engine keeps a state of 2 ("fix") for as long as the source itself does not change it. If a receiver goes quiet, for example a Bluetooth or serial receiver that stops sending or an internal receiver that loses the sky, the last point is handed to every listener once a second as if it were current. Nothing tells them that the fix is gone. I want an optional time limit on a fix. When no new fix arrives within that limit, the engine should report that it has no fix, and callers should be able to ask how old the last fix is. The default must stay as it is today.

Today a source reports a fix through deliver, which stores the point in currentPoint and sets state to 2. From then on, state stays 2 until the source calls setState or writes state itself. The class comment says the scheduler hands currentPoint to the listeners once a second while state is 2. So the only thing that ends a fix is the source noticing the loss. A receiver that simply stops talking, such as a dropped serial stream or a Bluetooth device that hangs without closing, never triggers that. Every listener, including the track recorder that reads getState and getCurrentPoint, then goes on receiving the same old point every second. runPending also keeps treating that point as the live position.

The engine layer is the right place to catch this, because it is the one place every source passes through. deliver is final and shared, and runPending already runs once per scheduler round before the listeners, calling the source's tick first. That gives me both halves I need: a timestamp for each fix, and a regular moment to compare that timestamp with the clock.

I record the time of each fix in deliver, in a new field lastFixMillis. The source's own thread writes it (probably a location callback in InternalEngine) and the timer thread reads it, and a long can tear without volatile. So I declare the field volatile. The limit itself is a static int in seconds, also volatile, because settings code sets it while the timer runs. It is static because engines are replaced on reload, and the option should hold for whichever source runs next without anyone setting it again.

The check goes into runPending, after tick() and before the existing store-coordinates logic. If the limit is on, the state is 2 and the fix is older than the limit, state drops to 1. I deliberately set only state and not reportedState, which is what setState would do. The class comment explains that setState means "the listeners already know", so no onEngineStateChanged follows it. Writing state alone leaves state and reportedState unequal. The scheduler probably reacts to that the same way it reacts to any change a source makes: it calls onEngineStateChanged and then equalises the two with setState(state). The remaining code in runPending already skips storing when state is not 2, so a stale point is no longer written to GPSProvider/coordX and coordY either. The scheduler's own test of host.state == 2 then stops handing the point out.

I considered touching setState so that setState(2) also refreshes the timestamp. I rejected it because the scheduler itself calls setState(this.host.state) when it equalises the states. If it does that on many rounds, every call with state 2 would reset the clock and the timeout would never fire. The timestamp therefore changes only in deliver, which is how the sources that report fixes, InternalEngine and SimulatorEngine, actually announce them. If a source sets state 2 without ever delivering, lastFixMillis stays 0. The check then measures from startMillis, so such a source still ages out once the limit passes after it started instead of never.

The manual source is the awkward case. EmptyHandler stands for a position the user typed in. Such a position never gets refreshed and should never be called lost, so aging it would be wrong. I cannot change EmptyHandler here. I add a protected isFixTimed() that returns false for an EmptyHandler and true otherwise, and sources may override it. Naming a subclass in the base class is not elegant, but this file already constructs EmptyHandler as its fallback, so the dependency exists anyway. The overridable method keeps it open for other sources that hold a fixed position.

The simulator delivers in every tick, and the check runs after tick(), so its fix is always fresh when compared and it is never dropped by mistake. An internal or serial source that delivers from its own thread will normally have delivered within the last second. The limit is meant to be several seconds, so the one-second granularity of the scheduler only makes the drop come up to a second late.

To make the age visible to callers beyond the state change, I add getFixAge. It returns the milliseconds since the last delivered fix, or -1 before the first one. A screen can then show how old the position is, whether or not a limit is set. currentPoint itself stays untouched when the state drops, so getCurrentPoint still returns the last known point, as the track recorder expects when it seeds its buffer. Only the state changes.

The option is set with a static setter taking seconds, with a matching getter. 0 means off, and that is the default, so every current caller sees exactly the behaviour it sees today: no drop, and the same order of notifications. A negative value is a caller error, so the setter throws IllegalArgumentException rather than quietly treating it as off. The comparison is strictly greater than the limit in milliseconds, computed as timeout * 1000L so a large number of seconds cannot overflow an int.

Here is an example. Take a limit of 10 seconds and a last deliver at 100000 ms. At a round at 110000 ms the age is exactly 10000, which is not greater than 10000, so the state stays 2 and the point is still handed out and may be stored. At 110500 ms the age is 10500, so state becomes 1 while reportedState is still 2. The listeners hear of the change, no more points are handed out, and coordX/coordY are not written. With the limit left at 0, the same timeline keeps state 2 forever, as today.

Recovery needs no extra code. The next deliver sets state back to 2 and refreshes lastFixMillis. The scheduler then sees a new change and reports it, and the normal flow resumes, including storing the point once the existing five-second rule allows.

On reload, the new engine starts with lastFixMillis at 0 and measures from its own startMillis. A source of the new type does not inherit the age of the old one's fix, which is right because the old point came from a different receiver. The static limit carries over unchanged.

A test should pin down the boundary: age equal to the limit keeps the fix, one millisecond more drops it. It should check that a limit of 0 never drops. It should check that EmptyHandler is never dropped. It should check that a deliver after a drop restores state 2. It should check that getFixAge is -1 before any deliver. It should check that a drop leaves reportedState at its old value so the change is reported, and that the setter rejects a negative value. I update the class comment and the runPending comment to describe the drop, since both otherwise claim that state only follows the source.

@@ -11,6 +11,9 @@
  * state; reportedState is the state the listeners were last told of (setState makes both equal).
  * Once a second, on a Timer, EntryScheduler hands currentPoint (the last fix) to the listeners
  * while state is 2, and current to onEngineStateChanged after each change of state.
+ * With a fix timeout set (setFixTimeout), a state of 2 falls back to 1 when the source has
+ * delivered no fix for longer than that, so the listeners stop getting a stale point and are
+ * told of the loss; the manual source keeps its fix. currentPoint stays the last known point.
  */
 public abstract class Engine {
 	/** The current engine, handed to onEngineStateChanged. */
@@ -25,6 +28,10 @@
 	/** The fix last written to GPSProvider/coordX,coordY, and when. */
 	private GeoPoint stored;
 	private long storedMillis;
+	/** When deliver last got a fix from this source; 0 before the first. */
+	private volatile long lastFixMillis;
+	/** Seconds a fix stays valid without a new one; 0 (the default) for no limit. */
+	private static volatile int fixTimeout;
 
 	/**
 	 * Builds the source of the stored type on the first call. When that fails (its API missing),
@@ -58,6 +65,23 @@
 
 	public static boolean isRunning() {
 		return instance != null;
+	}
+
+	/**
+	 * Sets how many seconds a fix stays valid without a new one from the source; after that the
+	 * state falls back to 1 and the listeners are told. 0, the default, keeps a fix until the
+	 * source itself changes state. The value holds for every source, also after reload().
+	 */
+	public static void setFixTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("fix timeout " + seconds);
+		}
+		fixTimeout = seconds;
+	}
+
+	/** The fix timeout in seconds, 0 when there is none. */
+	public static int getFixTimeout() {
+		return fixTimeout;
 	}
 
 	/**
@@ -136,6 +160,15 @@
 		return state;
 	}
 
+	/** Milliseconds since this source last delivered a fix, or -1 before the first one. */
+	public final long getFixAge() {
+		long t = lastFixMillis;
+		if (t == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - t;
+	}
+
 	/** Sets the state as one the listeners know: no onEngineStateChanged follows. */
 	protected final void setState(int s) {
 		state = s;
@@ -145,6 +178,7 @@
 	/** A new fix from the source. */
 	protected final void deliver(GeoPoint p) {
 		currentPoint = p;
+		lastFixMillis = System.currentTimeMillis();
 		state = 2;
 	}
 
@@ -153,13 +187,17 @@
 	}
 
 	/**
-	 * Runs before the listeners: the source's tick, then the fix is kept in GPSProvider/coordX
-	 * (longitude) and coordY (latitude), at most every 5 s.
+	 * Runs before the listeners: the source's tick, then a fix older than the fix timeout drops
+	 * the state to 1 (reportedState stays, so the listeners are told), then the fix is kept in
+	 * GPSProvider/coordX (longitude) and coordY (latitude), at most every 5 s.
 	 */
 	final void runPending() {
 		tick();
+		long now = System.currentTimeMillis();
+		if (isFixStale(now)) {
+			state = 1;
+		}
 		GeoPoint p = currentPoint;
-		long now = System.currentTimeMillis();
 		if (state != 2 || p == null || !p.isValid() || (stored != null && (now - storedMillis < 5000
 				|| p.getLongitude() == stored.getLongitude() && p.getLatitude() == stored.getLatitude()))) {
 			return;
@@ -174,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Whether the fix of this source is older than the fix timeout at now. Measured from the
+	 * last deliver, or from startMillis when the source has not delivered yet.
+	 */
+	private boolean isFixStale(long now) {
+		int timeout = fixTimeout;
+		if (timeout <= 0 || state != 2 || !isFixTimed()) {
+			return false;
+		}
+		long since = lastFixMillis;
+		if (since == 0) {
+			since = startMillis;
+		}
+		return now - since > timeout * 1000L;
+	}
+
+	/**
+	 * Whether the fix timeout applies to this source. The manual source holds one position that
+	 * does not age; other sources holding a fixed position may return false too.
+	 */
+	protected boolean isFixTimed() {
+		return !(this instanceof EmptyHandler);
+	}
+
 	/** The source starts delivering. */
 	protected abstract void onResume();
 
